The screen's five clickable views each hide when tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system recreates the activity for another reason, every view the user has dismissed comes back. Views hidden by a tap should still be hidden after a recreation, so that users don't have to dismiss them twice. Opening the screen afresh should still show all of them.

Each of the five views hides itself when clicked. In the listener for closeButton this is one call, setVisibility(View.INVISIBLE), and nothing records that it happened. Android does not include a view's visibility in the state it saves by itself. When the activity is destroyed and recreated, the layout is inflated again and each view starts with whatever visibility the layout gives it, probably visible. The user's dismissal is lost on something as ordinary as a rotation.

The activity's instance state is the right place for this, because it has the lifetime I want. It survives a configuration change or the system reclaiming the process, and it is gone once the user leaves the screen with Back and opens it again. Shared preferences would outlast that and hide the views for good, which nobody asks for. Declaring configChanges in the manifest would cover configuration changes only, and would also stop the layout from being reloaded. I could set a flag inside each listener, but that means five fields to keep in step with five views. Reading the visibility at save time needs no change to how a click behaves, so the listeners keep their code.

I keep the five view ids in one array and store one boolean per position, under a key made of a prefix and the index. Using the index and not the numeric resource id means the key does not depend on values the build assigns. getBoolean returns false for a missing key, so a bundle without these entries simply hides nothing. Restoring belongs in onRestoreInstanceState, which Android calls only when there is saved state and only after onCreate has finished. The views should exist by then, and a first launch never reaches that code. Both overrides call super first, so the framework's own view state is still saved and restored.

Take a user who taps only the view with id ppxrddkhec and then rotates. Today the new instance shows all five views again. With this in place, hidden_view_0 is saved as true and hidden_view_1 to hidden_view_4 as false, so the new instance hides the first view and leaves the other four as the layout made them. If nothing was tapped, all five values are false and the result is the same as today. The restore step only ever hides, so it cannot reveal a view that the layout itself keeps invisible.

The comment in the closeButton listener says no code restores visibility. That could now be read as a remark about restored state, so I reword it and mention the recreation case, and the header comment should say that views stay hidden too. A test should click one view, recreate the activity, and check that this view is INVISIBLE while the others are still visible. It should then recreate a second time to confirm that the restored state is saved again, and check that a launch without saved state hides nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with five clickable views, each of which hides itself when clicked. After wiring
+ * Builds a screen with five clickable views, each of which hides itself when clicked and stays
+ * hidden when the activity is recreated. After wiring
  * those views, onCreate runs a fifteen-step relay chain ending in a new Switch, fills five
  * SwitchSettings fields from ValueFactory, and shows a short toast. The relay methods share no
  * state: each relaySwitchN calls relaySwitch(N-1), and relaySwitch1 calls showSwitch.
@@ -19,6 +20,37 @@
 import RouteKeys.ValueFactory;
 
 public class MsnsjekycifActivity extends Activity {
+
+	// Each saved-state key is this prefix followed by an index into HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ppxrddkhec,
+		R.id.acjikvgsqm,
+		R.id.xhfguwhnoy,
+		R.id.jfpexfzlli,
+		R.id.ufdnnngjto
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// A missing key reads as false and leaves the view as the layout made it.
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	public void relaySwitch4() {
 		relaySwitch3();
@@ -104,7 +136,8 @@
 			@Override
 			public void onClick(View view) {
 				// The listener hides only its own view. INVISIBLE keeps the layout space reserved,
-				// and no code here restores visibility.
+				// and no code here makes it visible again. onRestoreInstanceState hides it once more
+				// after the activity is recreated.
 				closeButton.setVisibility(View.INVISIBLE);
 			}
 		});
